The applet always opens with 20 and 100 in the N1 and N2 fields. A page that embeds it cannot choose other starting counts. The page should be able to give optional N1 and N2 parameters, kept within the ranges the labels show. Pages that give neither should behave as they do now.

jbInit already reads the WIDTH and HEIGHT applet parameters to size the applet. The starting counts, however, are fixed. tN1 gets the text "20" and tN2 gets "100" right after labelControl1 and labelControl2 are set to "N1 (5-100)" and "N2 (0-100)". A page author who wants the simulation to open on a different pair, such as a small N1 for a classroom demo, has no way to set it. The only option is to type into the fields after loading.

I want optional N1 and N2 parameters read with getParameter, like WIDTH and HEIGHT. I should not copy the way WIDTH and HEIGHT are parsed. That code calls Integer.parseInt directly, and init catches any exception, so a missing or bad value would skip the rest of the layout and the hilo.start() call. That is acceptable for the required size but wrong for optional counts. I will use a small helper, leeParametro. If the parameter is absent it returns the current default. If the text is not numeric it also returns the default. Otherwise it clamps the value to the range the label states. This way a badly written page still gets a working applet, and the field never shows a value its own label says is invalid.

The default values stay exactly as they are: leeParametro("N1", 20, 5, 100) and leeParametro("N2", 100, 0, 100). With no parameters the fields read "20" and "100" as before. With N1="300" the field shows "100". With N1="2" it shows "5". With N2="abc" it shows "100". Surrounding whitespace is trimmed before parsing, just as btnEmpieza_actionPerformed trims the field text. Nothing else needs to change. Empieza still parses whatever is in the fields, and the user can still overwrite the initial values.

A test should load the applet without parameters and check "20" and "100". It should also check values above, below and inside the range, and a non-numeric value, for each parameter. In every case Pausa and Paso must still end up disabled and the thread must start.

@@ -97,10 +97,10 @@
         flowLayout3.setVgap(2);
         labelControl1.setText("N1 (5-100)");
         tN1.setColumns(4);
-        tN1.setText("20");
+        tN1.setText(String.valueOf(leeParametro("N1", 20, 5, 100)));
         labelControl2.setText("N2 (0-100)");
         tN2.setColumns(4);
-        tN2.setText("100");
+        tN2.setText(String.valueOf(leeParametro("N2", 100, 0, 100)));
 
         ValidaInt valInt = new ValidaInt();
         tN1.addFocusListener(valInt);
@@ -136,6 +136,27 @@
     }
 
     /**
+     * Lee un parámetro entero opcional del applet, acotado a [min, max].
+     * Si falta o no es numérico devuelve el valor por defecto.
+     */
+    int leeParametro(String nombre, int defecto, int min, int max)
+    {
+        String valor = getParameter(nombre);
+        if(valor == null)
+        {
+            return defecto;
+        }
+        try
+        {
+            int n = Integer.parseInt(valor.trim());
+            return Math.max(min, Math.min(max, n));
+        } catch (NumberFormatException e)
+        {
+            return defecto;
+        }
+    }
+
+    /**
      * Responde a la pulsación del botón Empieza
      */
     void btnEmpieza_actionPerformed(ActionEvent e)
